The splash-screen tests check the denial path only when the video permission is denied. Denying images, denying the camera, or denying all three is never exercised. The denied test also skips starting the process lifecycle that the granted test starts first. So "nothing opens" could be passing because the process never reaches its first start, not because of the denial.

The tests should cover each single denial and a full denial, all under the same cold-start conditions as the granted case. The granted case should also confirm that the permission snackbar does not appear.

The test class drives the splash screen through one helper, `answer`. It builds the activity with `setup()` and checks that the request lists the media-image, media-video and camera permissions in that order. It then feeds the given results to `onRequestPermissionsResult`, idles, and pops any activity already started. Two tests use it. `grantedOpensPinScreenAfterDelay` grants everything and pins the navigation to PinViewActivity between 1.9 and 2.1 seconds. `deniedStaysAndShowsSnackbar` denies only the video permission and checks three things: the snackbar text is shown, nothing starts within three seconds, and the splash is not finishing.

The gap is in what the denied test proves. The granted test calls `VaultTestSupport.startProcessLifecycle()` before `answer`, with a comment saying this must happen first so the splash's start is the process's first ON_START. That suggests the navigation probably waits on the process lifecycle as well as on the grants. The denied test never starts that lifecycle.

Take the results (GRANTED, DENIED, GRANTED). Today the test passes when, after three idle seconds, `getNextStartedActivity` returns null. It would probably also return null if the denial branch were broken and the splash tried to navigate anyway, because the lifecycle condition the granted path appears to need is never met. The assertion therefore does not isolate the denial. The snackbar check covers part of it, but the "stays open" half could be passing for the wrong reason.

The second gap is breadth. Only the middle permission is denied. A splash that checked only some of the results, say the first two or only the last, would pass the existing denied test while letting a denied camera or images permission through. The header comment says "Denying one shows a snackbar", which reads as any one, but only one of the three positions is pinned. Full denial, probably the most common real answer, is not covered either.

The third gap is on the granted side. Nothing checks that the snackbar stays hidden when everything is granted. A splash that always showed the snackbar, even on success, would pass every current test.

I want one private helper that holds the denied-path checks. It starts the process lifecycle, calls `answer` with the given results, asserts the snackbar is shown, idles three seconds, asserts nothing was started and that the splash is not finishing. The existing denied test then calls this helper with its current results, so its checks stay the same and it also gains the lifecycle start. Three new tests call it with images denied, camera denied, and all three denied.

I considered a parameterised runner. It would change the runner annotation away from `RobolectricTestRunner`, and the file's style is plain named tests. Four short tests read better in failure output: a failure in `deniedCameraStaysAndShowsSnackbar` names the broken position directly. I also considered copying the body of the current denied test into each new test. That repeats the three-second reasoning comment and the lookup of the snackbar string four times, and makes it easy for one copy to drift.

The helper has to be declared `throws Exception`, because the granted test, the only current caller of `startProcessLifecycle`, declares that and I assume the method can throw. The existing denied test therefore gains `throws Exception` too. That is harmless for JUnit. The call must come before `answer`, for the same reason the granted test gives: `setup()` inside `answer` runs create, start and resume, and the first ON_START has to belong to the splash.

For the granted test, I add `assertFalse(shows(...))` right after `answer` returns. `answer` has already idled the main looper by then, so a snackbar triggered by the result would already be attached. The `shows` helper returns true only when some TextView with the text is actually shown. So assertFalse also accepts the text sitting in the layout while hidden, which is the right semantics: the user must not see it. The check sits before the 1.9-second idle so it looks at the state just after the answer, not after the activity has started finishing.

Here is how the examples come out under the new tests. Results (DENIED, GRANTED, GRANTED) now run with the lifecycle started. The test expects the `give_permission_access` text to be visible, a null next-started activity after three seconds, and `isFinishing()` false. If the splash looked only at indices 1 and 2, it would navigate around two seconds in, and the three-second idle would catch it. Results (DENIED, DENIED, DENIED) expect the same. If the splash treated an all-denied answer specially, for example by finishing, `assertFalse(splash.isFinishing())` catches it. In the granted test, results (GRANTED, GRANTED, GRANTED) still expect PinViewActivity between 1.9 and 2.1 seconds, plus no visible snackbar text after the first idle.

One edge case is that `answer` asserts the exact requested permission list before feeding results. Every new call passes three results, matching the three requested permissions by index. No new test depends on what happens with a shorter array. I leave the cancelled-dialog case, where results come back empty, alone, because I don't know how the splash treats it and guessing would pin behaviour nobody has specified.

The header comment needs updating. It should say that the granted path shows no snackbar, that denying any one or all three keeps the splash open, and that the denied cases run with the process lifecycle started like the granted one. The helper's three-second comment moves with it unchanged, since it still explains the bound. The `answer` javadoc stays accurate as it is.

@@ -3,8 +3,9 @@
  * the splash activity, checks that it asks for exactly the media-image, media-video and camera
  * permissions in that order, and replies with the given results. It then idles and drops whatever
  * was started up to that point, so later checks see only activities started afterwards. Granting
- * all three opens the PIN screen after a delay and finishes the splash. Denying one shows a
- * snackbar and keeps the splash open.
+ * all three opens the PIN screen after a delay, without a snackbar, and finishes the splash.
+ * Denying any one of them, or all three, shows a snackbar and keeps the splash open, even with
+ * the process lifecycle started as in the granted case.
  */
 package com.evtezo.evnemex;
 
@@ -64,6 +65,23 @@
         return shadow;
     }
 
+    /**
+     * Cold-starts the splash screen as the granted case does, answers with the given results and
+     * checks that the snackbar shows, that nothing is started and that the splash stays open.
+     */
+    private void assertDeniedStays(int... results) throws Exception {
+        // Started here too, so that a missing start cannot be put down to the process never
+        // reaching its first ON_START.
+        VaultTestSupport.startProcessLifecycle();
+        ShadowActivity shadow = answer(results);
+        assertTrue(shows(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission_access)));
+        // Three seconds is past the delay seen when all are granted, so a late start would show
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** A cold start, with lifecycle-process's provider started as on a device. */
     @Test
     public void grantedOpensPinScreenAfterDelay() throws Exception {
@@ -71,6 +89,8 @@
         VaultTestSupport.startProcessLifecycle();
         ShadowActivity shadow = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED);
+        // The snackbar belongs to the denied case only.
+        assertFalse(shows(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission_access)));
         // Nothing is started at 1.9 s but something is by 2.1 s, which pins the delay between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -82,16 +102,30 @@
     }
 
     @Test
-    public void deniedStaysAndShowsSnackbar() {
+    public void deniedStaysAndShowsSnackbar() throws Exception {
         // Denying only the video permission is enough to block the way on.
-        ShadowActivity shadow = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+        assertDeniedStays(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED);
-        assertTrue(shows(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission_access)));
-        // Three seconds is past the delay seen when all are granted, so a late start would show
-        // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedImagesStaysAndShowsSnackbar() throws Exception {
+        // The first result is read as well, not only the later ones.
+        assertDeniedStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedCameraStaysAndShowsSnackbar() throws Exception {
+        // The last result is read as well, not only the media ones.
+        assertDeniedStays(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void allDeniedStaysAndShowsSnackbar() throws Exception {
+        assertDeniedStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
     }
 
     /**
